zssend and sendOrderMsg each build the outgoing peer-to-peer text message by hand, with the same session type and the same empty remote extension. Any change to how chat messages are built, such as extra extension fields, has to be made twice and can drift between the two. Message building should live in one place, and what each send path does should stay exactly as it is today.

Today zssend and sendOrderMsg open with the same four statements. Each picks SessionTypeEnum.P2P, calls MessageBuilder.createTextMessage with the target userid and the text, creates a new HashMap, and sets it as the remote extension. The only difference is a missing space before text in zssend's argument list. After that, both hand the message to MsgService.sendMessage with false and attach a RequestCallback. zssend's callbacks clear isre, dismiss the loading dialog and report to the view. sendOrderMsg reports only success. The duplication is in how the message is built, not in how the outcome is handled.

I plan to pull the building into one private method that takes the userid and text and returns the prepared IMMessage. Both send paths then start by assigning its result to their final textMessage local. I keep the local final because the anonymous callbacks still capture it to pass to view.success. I considered going further and folding the sendMessage call in as well, passing the callback in. The two paths differ in every callback branch, though, so that would only hide a single line, and the callbacks would still need the message built beforehand. Extracting just the builder removes the real repetition and leaves each path's result handling readable where it is. I also thought about having sendOrderMsg call zssend. That would pull in isre resets and dialog dismissal that sendOrderMsg deliberately avoids, so it would change behaviour.

The helper keeps the same order of operations: create the message first, then set a fresh, empty map as the remote extension before returning. The receiving side probably reads that extension, so its contents must stay exactly the same, an empty map. The original "发送messge到指定的单人" comment moves with the code it describes. The zssend doc comment still holds, since it says a P2P text message with an empty remote extension is built and sent. The sendOrderMsg comment says it sends the same kind of message as zssend, which is now literally true because both use one builder. No public signature changes. The activity constructs the presenter with its IM account id, and that path is unaffected.

Take send("abc", "hi") as an example. Today zssend builds a P2P text message to "abc" with body "hi" and extension {}. With the helper it builds exactly that message and sends it the same way. On success the view receives that same message through view.success("发送成功", textMessage). For sendOrderMsg("abc", "order"), the result is again a P2P message to "abc" with extension {}. Failure and exception on that path still do nothing.

A test only needs to pin down that both send paths produce a message with session type P2P, the given account and text, and an empty remote extension. It should also confirm that zssend still resets isre on every outcome and that sendOrderMsg never touches it.

@@ -295,36 +295,45 @@
      */
     public void zssend(String userid, final String text) {
 
+        final IMMessage textMessage = buildTextMessage(userid, text);
+        //发送信息给朋友
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                isre=false;
+                Util.dismissLoading();
+                if(view!=null)view.success("发送成功",textMessage);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                isre=false;
+                Util.dismissLoading();
+                if(view!=null)view.successFail( "发送失败"+i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                isre=false;
+                Util.dismissLoading();
+
+                if(view!=null)view.successFail( "发送失败");
+
+            }
+        });
+    }
+
+    /**
+     * Builds the peer-to-peer text message used by both zssend and sendOrderMsg, with an empty
+     * remote extension.
+     */
+    private IMMessage buildTextMessage(String userid, String text) {
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-        final IMMessage textMessage = MessageBuilder.createTextMessage(userid, sessionType,text);
+        IMMessage textMessage = MessageBuilder.createTextMessage(userid, sessionType, text);
         //发送messge到指定的单人
         Map<String, Object> map = new HashMap<>();
         textMessage.setRemoteExtension(map);
-        //发送信息给朋友
-        NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                isre=false;
-                Util.dismissLoading();
-                if(view!=null)view.success("发送成功",textMessage);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                isre=false;
-                Util.dismissLoading();
-                if(view!=null)view.successFail( "发送失败"+i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                isre=false;
-                Util.dismissLoading();
-
-                if(view!=null)view.successFail( "发送失败");
-
-            }
-        });
+        return textMessage;
     }
 
     /**
@@ -333,11 +342,7 @@
      */
     @Override
     public void sendOrderMsg(String userid, final String text) {
-        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-        final IMMessage textMessage = MessageBuilder.createTextMessage(userid, sessionType, text);
-        //发送messge到指定的单人
-        Map<String, Object> map = new HashMap<>();
-        textMessage.setRemoteExtension(map);
+        final IMMessage textMessage = buildTextMessage(userid, text);
 
         NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
             @Override
